When the bus service sheet has finished loading but has no service to show, its header still displays a title and subtitle with gaps where the line name and destination belong, beside a save toggle for nothing. Riders should get a clear message that the service details are unavailable instead. A service without a destination should not show a half-finished subtitle either.

The sheet takes its service from `viewModel.busServices.value.firstOrNull()`, so `busService` is null whenever that list is empty. The header only distinguishes `UiState.Loading` from everything else. In any other state it draws the title row, and `orEmpty()` turns the missing line name and destination into empty strings. The format strings are then filled with nothing, so a failure to find a service looks like a broken title, and the favourite toggle still sits next to it.

The natural place to handle this is the header's own branch. I test for `Loading` first, so an empty list during loading still gives the spinner, and then for `busService == null` before reaching the title row. Keying on the null value rather than on a particular `UiState` covers every state outside loading, whatever the view model calls it. It also means the title row only runs with a real service, so `busService` is smart-cast there and the toggle disappears along with the title when there is nothing to save.

For the message I reuse `Warning`, which takes a `text` argument and suits a notice of this kind. The wording is a literal in the composable, whereas the neighbouring texts come from `R.string`. That is a compromise that keeps this work inside the sheet, and the text should move into the string resources when translations are next handled. It says only that the details are unavailable right now, because the header does not know why the list is empty and should not guess at a cause.

The destination has the same weakness on a smaller scale. With a service whose line name is "42" and whose `direction` is null, the title is complete today but the subtitle is formatted with an empty string. I compute the destination first and draw `BottomSheetBody` only when it is not blank, so that service gets its title alone, and a destination of only spaces is treated the same way. With "42" and "City Centre", both texts appear as they do now. With an empty list in `UiState.Showing`, today's header formats both texts with empty strings, while the new header shows the message and no title row.

The comments that promise empty header texts, or a title row even for a null service, have to change too. The header's height counts towards the collapsed sheet, so the collapsed height should follow the shorter content, which is worth checking on a device. I also want to check that the view model does not briefly leave `Loading` before its list is filled, since the message would flash then. A Compose test should cover an empty list in and out of loading, and a service with and without a destination.

@@ -73,8 +73,8 @@
     // Lets scrolling inside this Compose content work with a View-based nested-scroll parent that
     // hosts it.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
-    // Only the first service in the list is shown. If the list is empty this is null: the header
-    // texts become empty strings and the whole diagram section is skipped.
+    // Only the first service in the list is shown. If the list is empty this is null: once loading
+    // is over the header shows an unavailable message, and the whole diagram section is skipped.
     val busService = viewModel.busServices.value.firstOrNull()
     // Built from the full service list and asked later for the colour of the one shown service.
     val busServiceAssetsProvider = busServiceAssetsProvider(
@@ -113,7 +113,7 @@
             .verticalScroll(rememberScrollState()),
     ) {
         // This block's measured height is part of the collapsed height, whether it holds the
-        // loading indicator or the title row.
+        // loading indicator, the unavailable message or the title row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,8 +124,8 @@
             BottomSheetPlanHandle()
             Spacer(modifier = Modifier.height(BusTheme.dimensions.padding))
 
-            // Only the Loading state shows the spinner. Every other state shows the title row,
-            // even when busService is null.
+            // Only the Loading state shows the spinner. Every other state shows the title row, or
+            // a message in its place when there is no service to describe or save.
             if (viewModel.uiState.value == BusServiceViewModel.UiState.Loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -133,6 +133,10 @@
                 ) {
                     Loading(message = LocalContext.current.getString(R.string.live_bus_stop_loading))
                 }
+            } else if (busService == null) {
+                Warning(
+                    text = "Details for this bus service are unavailable right now.",
+                )
             } else {
                 Row(
                     modifier = Modifier.padding(
@@ -152,15 +156,20 @@
                         BottomSheetHeader(
                             text = stringResource(
                                 id = R.string.title_calling_points_bus_number,
-                                busService?.lineName.orEmpty(),
+                                busService.lineName.orEmpty(),
                             )
                         )
-                        BottomSheetBody(
-                            text = stringResource(
-                                id = R.string.title_calling_points_bus_subtitle,
-                                busService?.direction?.destination.orEmpty(),
+                        // Without a destination the subtitle would have a gap in it, so it is left
+                        // out.
+                        val destination = busService.direction?.destination.orEmpty()
+                        if (destination.isNotBlank()) {
+                            BottomSheetBody(
+                                text = stringResource(
+                                    id = R.string.title_calling_points_bus_subtitle,
+                                    destination,
+                                )
                             )
-                        )
+                        }
                     }
                     Spacer(modifier = Modifier.width(BusTheme.dimensions.paddingVerySmall))
                     // The toggle shows the view model's favourite flag. The new saved value is
